The hold test lifts the finger just after the Press appears, so it never shows what happens when someone keeps holding the chip. A handler that released on its own, without waiting for the lift, could still pass. The tests should also cover a hold that lasts well past the Press, keeping every present check, because the Release must depend on the lift alone.

The hold test reaches 81 ms of virtual time, checks the Press and the pressed flag, and then completes `finger.lifted` at once. The lift therefore comes 1 ms after the Press, which is due at 80 ms. From that point the test advances 49 ms, expects no second interaction, and then goes on to the Release. The 50 ms wait is meant to count from the lift, but with these times it can hardly be told apart from a wait that counts from the Press.

Take a faulty handler that emits the Release 50 ms after the Press and ignores the finger. Its Release falls due at 130 ms. The present test lifts at 81 ms and advances 49 ms to 130 ms, and `advanceTimeBy` does not run tasks scheduled for exactly the moment it stops at. So `seen` still holds one interaction there, and the Release turns up afterwards as if it were correct. If the finger stays down for another 1,000 ms, the same handler has already emitted its Release by 1081 ms, `seen` holds two interactions, and the check for a single one fails. A correct handler still has only the Press at 1081 ms. After a lift at that moment it must stay silent through 1130 ms and emit its Release at 1131 ms.

I do not want to simply lengthen the hold in the existing test, because that would drop the case where the finger lifts almost immediately after the Press. Copying the whole body into another test would keep both cases, but it would also repeat every threshold and leave two copies to maintain. The only difference between the cases is how long the finger stays down after the Press, so I move the body into a private function that takes this duration, and let two tests call it with 0 and 1,000 ms. The existing test keeps its name and its timing, since advancing by 0 ms leaves the clock at 81 ms.

After the extra hold, the shared body checks both that `seen` still has exactly one interaction and that `pressed` is still true. Both checks are needed, because a handler could clear the flag early without emitting anything, or emit a Release while leaving the flag set. These checks come before `finger.lifted.complete(Unit)`, so a failure there points to the hold and not to the release wait. One second is far beyond both the 80 ms and the 50 ms delays, and because the time is virtual it does not slow the test down.

The header comment describes a first and a second test, which stops being accurate once there are three, so I reword it to cover both hold lengths. The comment above the lift should also say that the release wait starts there however long the finger has been down, since that is the rule the long hold pins down. The handler itself needs no change for this as long as it really waits for the lift, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Drives the chip's press handler with a fake press scope under a virtual-time test dispatcher,
- * and records each interaction emitted on a MutableInteractionSource. The first test checks that
- * the Press is held back until 80 ms into the hold and its Release until 50 ms after the lift,
- * with the pressed flag following both. The second fails the gesture before 80 ms and expects no
- * interaction and no pressed state. Each threshold is read by advancing virtual time to just
- * before it and then just past it.
+ * and records each interaction emitted on a MutableInteractionSource. The first two tests check
+ * that the Press is held back until 80 ms into the hold and its Release until 50 ms after the
+ * lift, with the pressed flag following both, once for a finger that lifts right after the Press
+ * and once for one that stays down another second. The last fails the gesture before 80 ms and
+ * expects no interaction and no pressed state. Each threshold is read by advancing virtual time
+ * to just before it and then just past it.
  */
 package app.anim
 
@@ -50,7 +51,16 @@
     }
 
     @Test
-    fun holdShowsThePressAndReleasesItAfterTheLift() = runTest(UnconfinedTestDispatcher()) {
+    fun holdShowsThePressAndReleasesItAfterTheLift() = holdThenLift(extraHoldMillis = 0)
+
+    @Test
+    fun longHoldKeepsThePressUntilTheLift() = holdThenLift(extraHoldMillis = 1_000)
+
+    /**
+     * Holds until the Press has shown, keeps the finger down for extraHoldMillis more, then lifts
+     * it and checks that the Release is timed from the lift and not from the Press.
+     */
+    private fun holdThenLift(extraHoldMillis: Long) = runTest(UnconfinedTestDispatcher()) {
         val source = MutableInteractionSource()
         val seen = mutableListOf<Interaction>()
         // Collects in backgroundScope so that this endless collection is cancelled when runTest
@@ -68,8 +78,14 @@
         assertEquals(Offset(3f, 4f), (seen.single() as PressInteraction.Press).pressPosition)
         assertTrue(pressed.value)
 
+        // Nothing may change while the finger stays down, however long that is.
+        advanceTimeBy(extraHoldMillis)
+        assertEquals(1, seen.size)
+        assertTrue(pressed.value)
+
         // Completing lifted resumes the handler, and runCurrent runs it up to its next delay, so
-        // the 50 ms release wait starts counting from this virtual instant.
+        // the 50 ms release wait starts counting from this virtual instant, whatever the length of
+        // the hold before it.
         finger.lifted.complete(Unit)
         runCurrent()
         advanceTimeBy(49)
